A school's photos arrive split over eight separate lists, any of which may be null. Code that wants all training photos, all exam photos, or simply every photo has to know which lists belong together, check each for null and join them itself. Let the photo data hand over those three groupings directly, each as a fresh list in a fixed category order, empty when there is nothing to show. Photos of any other kind belong only to the complete set. Reading and setting the individual lists must behave exactly as today, nulls included.

The class describes itself as a holder for eight photo lists: three for training, four for exams and one catch-all. That split is written down in the header comment and echoed in the field names, but it exists nowhere in code. Nothing can be asked for the training side or the exam side as a whole, so anyone who needs a group has to rebuild it from the individual getters and know which names make it up.

The second half of the cost is null. The comment above the fields says outright that callers must check before iterating, because no empty list is ever created. That is a tolerable rule for one list, but for a group it multiplies: three checks for training, four for exams, eight for everything. The fragment that distributes these photos today does exactly that, with one emptiness check per list before each addAll. Any new screen wanting a single run of photos would repeat the pattern and could easily leave a category out.

I want the grouping to live beside the fields that define it. Three methods are enough: collectTrainPhotos, collectExamPhotos and collectAllPhotos. Each builds a new ArrayList, appends its categories in a set order and returns it. The null rule then sits in one small private helper, appendPhotos, which copies a source list into the target and does nothing when the source is null.

One tempting alternative is to initialise every field to an empty list and drop the null rule altogether. I reject it because it changes what the getters return: a list that was never set comes out as null now, and a caller may be using that to tell an absent category from an empty one. It would not settle the matter either, since a setter can still store null. Leaving the fields alone keeps the individual accessors honest, and the comment about checking for null stays true for them.

Another choice would be an enum of categories with a map behind it. That is neater on paper, but this object is what the image API call returns, so its properties are probably filled by name from a response. Replacing the fields would put that mapping at risk for no gain to the caller. For the same reason I avoid names starting with get for the new methods: a bean-style mapper could take something like getAllPhotos for a further property and try to write or fill it. The collect prefix also tells the reader that work is done and a new list comes back.

Take a concrete case. Suppose trainCarList holds two photos, trainSiteList is null and trainGateList holds one. With the present class, a caller who starts an ArrayList and calls addAll on the result of each training getter gets the two car photos and then a NullPointerException at the site list. With collectTrainPhotos the same data gives a list of three: the two car photos followed by the gate photo, with the missing site list passed over.

Extend that with examRoomList holding four photos, the other exam lists null, and otherTypeList holding two. collectExamPhotos gives the four room photos. collectAllPhotos gives nine: three from training, then four from the exam side, then the two of other kinds. With all eight lists null, each method returns an empty list rather than null, so a caller can iterate or ask for the size without any check.

Order deserves to be fixed, not left to chance, because a gallery would show it. Within each side I follow the order in which the categories are declared: car, site, gate for training, and car, procedure, room, site for exams. The complete set is training, then exams, then the catch-all. The catch-all goes in neither of the two sides, because the class keeps it apart for photos that fit no named category, and quietly calling them training photos would be a guess.

Ownership needs care too. The getters return the stored reference, so changes made to such a list show up in this object. A collected list must not work that way: adding to it or clearing it has to leave the categories untouched, and this is why I copy even when only one category has content. The copy is shallow, though. The PhotoModel instances are the same ones, so changing a photo itself is seen from both sides, and I say so in the comment. I also do not remove repeats: a photo placed in two categories appears twice, since deciding when two photos are the same is not this class's business.

Two comments have to move with the code. The header claims there is no logic beyond plain getters and setters, which stops being true, so it should describe the gathering as well. The comment above the fields should limit its null warning to callers reading a single list through its getter, and mention that the collecting methods skip a null list.

Tests should pin down the mixed case above with its exact order, the all-null case giving an empty list, and the catch-all showing up only in the complete set. They should also check that clearing a collected list leaves trainCarList as it was, and that a getter for an unset category still returns null after collecting. The fragment can stay as it is, because it pairs training and exam lists slot by slot and has no need of a joined list.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo lists for a school, one list of PhotoModel per photo category: three training
- * categories, four exam categories and a catch-all list. It carries no logic beyond plain getters
- * and setters, so each list comes out exactly as it was set, and stays null if it never was. As a
+ * categories, four exam categories and a catch-all list. The getters and setters are plain, so each
+ * list comes out exactly as it was set, and stays null if it never was. Besides that, the photos of
+ * the training side, of the exam side or of all eight lists can be gathered into one new list. As a
  * BaseModel, it can be handed to the MVP layer as a model.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.http.data;
@@ -9,13 +10,15 @@
 import cn.callalin.android.mars.coach.business.tools.microschool.mvp.model.PhotoModel;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListData implements BaseModel {
 
     /**
-     * Each of the eight lists is independent; callers must check for null before iterating,
-     * because nothing here creates an empty list by default.
+     * Each of the eight lists is independent; callers that read one through its getter must check
+     * for null before iterating, because nothing here creates an empty list by default. The collect
+     * methods skip a list that is null.
      */
     private List<PhotoModel> trainCarList;
     private List<PhotoModel> trainSiteList;
@@ -58,6 +61,19 @@
         this.trainGateList = trainGateList;
     }
 
+    /**
+     * Gathers the photos of the three training categories, in the order car, site, gate. The result
+     * is a new list, never null, so changing it leaves the categories alone; the photos in it are
+     * the same objects.
+     */
+    public List<PhotoModel> collectTrainPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        appendPhotos(photos, trainCarList);
+        appendPhotos(photos, trainSiteList);
+        appendPhotos(photos, trainGateList);
+        return photos;
+    }
+
     public List<PhotoModel> getExamCarList() {
         return examCarList;
     }
@@ -90,6 +106,19 @@
         this.examSiteList = examSiteList;
     }
 
+    /**
+     * Gathers the photos of the four exam categories, in the order car, procedure, room, site. As
+     * with the training side, the result is a new list and never null.
+     */
+    public List<PhotoModel> collectExamPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        appendPhotos(photos, examCarList);
+        appendPhotos(photos, examProcedureList);
+        appendPhotos(photos, examRoomList);
+        appendPhotos(photos, examSiteList);
+        return photos;
+    }
+
     public List<PhotoModel> getOtherTypeList() {
         return otherTypeList;
     }
@@ -98,5 +127,21 @@
         this.otherTypeList = otherTypeList;
     }
 
+    /**
+     * Gathers every photo: the training side, then the exam side, then the photos of other kinds,
+     * which belong to neither side. A photo held in two categories appears twice.
+     */
+    public List<PhotoModel> collectAllPhotos() {
+        List<PhotoModel> photos = collectTrainPhotos();
+        photos.addAll(collectExamPhotos());
+        appendPhotos(photos, otherTypeList);
+        return photos;
+    }
+
+    private static void appendPhotos(List<PhotoModel> target, List<PhotoModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
 }
